The hold that stops a second authentication state request while one is pending is tied to a key that is spelled out separately each time it is checked, set or cleared, and both outcome events repeat the same clearing steps. If one spelling drifted, the hold could stay stuck. Define the key and the clearing once, with no change in behaviour for callers.

The hold only works if three operations agree on one string. sendRequestMessage asks isHeldOff about it and then passes it to addInTransitHoldOff, while sendSuccessEvent and sendFailureEvent pass it to removeHoldOff. Today each of those four calls builds the string itself as messageTypes.getREQUEST().toString(), and nothing but a comment in sendRequestMessage says they must match. The two outcome methods also repeat the same three steps: fetch the provider, fetch MessageTypes, remove the hold. If someone altered the key in one outcome method only, that outcome would leave the hold in place and later requests would probably be skipped without any sign of why.

I want one private method in Requests that yields the key and a second that clears the hold using it. sendRequestMessage keeps its own provider variable, because it checks and sets on the same provider, and reads the key once into a local. I considered just adding a String constant to MessageTypes, but that class holds the message identifiers, and the key is a detail of how Requests uses one of them. A constant alone would also leave the clearing sequence written twice. Merging the two outcome methods into one is tempting too, but they differ in what matters: success posts the object taken from the "DataObject" entry, cast to Authenticated, and failure posts the whole bundle.

Order is the thing to preserve. In sendSuccessEvent the hold has to go before the parcelable is read and cast, so that a wrong class in the bundle still leaves the hold cleared. The null check on the bundle stays ahead of the clearing in both methods, so a null bundle is rejected with the hold untouched, as now. The comment in sendRequestMessage about who removes the hold needs rewording, since the removal moves into the shared method that both outcomes call.

Take K as whatever string REQUEST gives. With no hold on K, sendRequestMessage now gets false from isHeldOff(K), adds a hold on K and sends REQUEST; afterwards it does exactly that, with K computed once instead of twice. With K already held, both forms return before sending. For sendSuccessEvent with a bundle that has no "DataObject" entry, both forms remove K and then post SUCCESS_EVENT with null. This assumes that REQUEST gives the same string each time, which the present code already depends on, since it sets and clears the hold through separate toString calls.

FeedDownloadFacade calls the two outcome methods and AlternativeAuthProvider calls sendRequestMessage, all through Companion; those signatures stay put and the new methods are private, so neither caller has anything to adapt. A test should pin down that a second request is skipped while the first is pending, that either outcome lets the next one through, and that the hold is gone even when the cast in sendSuccessEvent throws.

@@ -53,36 +53,32 @@
 
         public final void sendRequestMessage() {
             HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-            MessageTypes messageTypes = MessageTypes.INSTANCE;
+            String holdKey = requestHoldKey();
             // Skip while a request of this type is still pending
-            if (holdOffProvider.isHeldOff(messageTypes.getREQUEST().toString()))
+            if (holdOffProvider.isHeldOff(holdKey))
                 return;
-            // Within this class the hold is removed only by sendSuccessEvent and sendFailureEvent,
-            // which use the same REQUEST string as the key.
-            holdOffProvider.addInTransitHoldOff(messageTypes.getREQUEST().toString());
+            // Within this class the hold is removed only by clearRequestHold, which both
+            // sendSuccessEvent and sendFailureEvent call.
+            holdOffProvider.addInTransitHoldOff(holdKey);
             // Unlike the authentication-methods request, no bundle is sent, only the REQUEST type.
-            DataObject.Companion.sendRequestMessage(messageTypes.getREQUEST());
+            DataObject.Companion.sendRequestMessage(MessageTypes.INSTANCE.getREQUEST());
         }
 
         public final void sendSuccessEvent(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "dataBundle");
-            HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-            MessageTypes messageTypes = MessageTypes.INSTANCE;
             // The hold is cleared before the event is built, so it is already gone even if the
             // cast below throws.
-            holdOffProvider.removeHoldOff(messageTypes.getREQUEST().toString());
+            clearRequestHold();
             // A missing DataObject entry gives null, which passes the cast unchanged; an entry of
             // another class throws ClassCastException.
-            ParcelableUIEventMessage.Companion.invoke(messageTypes.getSUCCESS_EVENT(), (Authenticated) bundle.getParcelable("DataObject"));
+            ParcelableUIEventMessage.Companion.invoke(MessageTypes.INSTANCE.getSUCCESS_EVENT(), (Authenticated) bundle.getParcelable("DataObject"));
         }
 
         public final void sendFailureEvent(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "dataBundle");
-            HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-            MessageTypes messageTypes = MessageTypes.INSTANCE;
-            holdOffProvider.removeHoldOff(messageTypes.getREQUEST().toString());
+            clearRequestHold();
             // The failure event carries the whole bundle rather than an extracted object.
-            ParcelableUIEventMessage.Companion.invoke(messageTypes.getFAILURE_EVENT(), bundle);
+            ParcelableUIEventMessage.Companion.invoke(MessageTypes.INSTANCE.getFAILURE_EVENT(), bundle);
         }
 
         public final void performDownload(final ServiceCallback downloadStatus, Bundle bundle) {
@@ -108,6 +104,20 @@
                     downloadStatus.success(AuthenticationState.MessageTypes.INSTANCE.getSUCCESS_ACK(), data.getDataPayloadV2());
                 }
             }, bundle);
+        }
+
+        /**
+         * The one key under which the hold for a pending REQUEST is checked, set and cleared.
+         */
+        private String requestHoldKey() {
+            return MessageTypes.INSTANCE.getREQUEST().toString();
+        }
+
+        /**
+         * Lets the next sendRequestMessage through once an outcome has arrived.
+         */
+        private void clearRequestHold() {
+            HoldOffProvider.getInstance().removeHoldOff(requestHoldKey());
         }
     }
 
